The transfer history loading skeleton does not look like a list of transfers. It shows one heading above ten identical rows, and each row is a circle beside a solid bar as wide as the screen allows. The skeleton should suggest several headed groups. Each row should hint at a name, a smaller detail line and a trailing amount, with some variation in line length. Keep ten rows in total and keep the way the view is called. The placeholders must also keep text-like heights when the available height is limited, so the heading cannot crowd out the rows.

The skeleton currently stacks one heading shimmer and then runs `repeat(10)` over `TransferHistoryLoadingItemView()`, which takes no arguments. Every row is therefore drawn the same way: a circle, a 16 dp spacer, and one `TextShimmer` with `fillMaxWidth()`. The result is ten equal stripes under a single short heading. A loading placeholder is meant to prepare the eye for the content that follows, and this one says little beyond "something with icons".

There is also a sizing problem in the same lines. The heading uses `fillMaxHeight()` and the row text uses `fillMaxHeight(0.8f)`. In Compose these modifiers do nothing when the incoming maximum height is infinite, as it is inside a vertical scroll, but they take effect as soon as the height is bounded. The look of the skeleton therefore depends on where it is placed, although nothing about a line of text should.

A concrete case shows the effect. Suppose the inner column is measured with a maximum height of 600 dp. The heading is its first child, so `fillMaxHeight()` makes the heading 600 dp tall. The column then offers its later children the height that is left, which is 0 dp, and all ten rows collapse. Once the heading has only a width and its vertical padding, its height comes from `TextShimmer` itself, and the rows get the rest of the 600 dp. With an unbounded height, dropping the modifier changes nothing for the heading.

This relies on `TextShimmer` deriving a height from the `style` it receives. That is probably so, because every call here passes a typography style, and the style would have little purpose otherwise. It still has to be checked, since the name, detail and amount placeholders will all depend on it. If it turned out to be false, the right answer would be an explicit height and not a return to filling the parent.

For the grouping, I keep the existing banner and its inner column, and I repeat the heading with a run of rows inside them. One banner per group is the obvious alternative, but it would add gaps and background edges between groups, and nothing in these lines suggests that the loaded screen has those. Repeated headings inside one surface are the smaller assumption. Whether the loaded list separates its groups in this way still has to be compared with the real screen.

The group sizes are 2, 5 and 3, held in a file-level list. They add up to ten, so the number of placeholder rows stays where it is today and only the number of headings grows, from one to three. Uneven sizes look more like real history than equal ones. I prefer a fixed list to random sizes because random values could change on recomposition, which would make the skeleton jump while it is on screen.

The same reasoning applies to the line lengths. Each row receives a `nameFraction` picked from 0.9, 0.6 and 0.75 by its index modulo the list size. In the group of five, the rows get 0.9, 0.6, 0.75, 0.9 and 0.6. The index restarts in every group, so the three groups open with the same long line, which is harmless. The item view stays private, so giving it a required parameter affects only the one call in this file.

Inside a row, the single bar becomes a column with a name line and a detail line, followed by a second 16 dp spacer and a 64 dp amount placeholder. The column has to use `weight(1f)`. If it used `fillMaxWidth()` as the bar does now, it would take all the width after the circle and leave nothing for the amount. With the weight, the fixed-width children are measured first and the text column gets the remainder.

For a row 320 dp wide, the present bar is 320 minus 42 for the circle minus 16 for the spacer, which is 262 dp in every row. In the new layout the text column gets 262 minus 16 minus 64, which is 182 dp. In the first row of a group the name is then about 164 dp wide and the detail line, at 0.6 of the name's fraction, about 98 dp. In the second row they are about 109 dp and 66 dp. Two text lines with a 4 dp gap may stand a little taller than the circle, and the row simply grows to fit them.

`TransferHistoryLoadingView()` keeps its empty parameter list, so existing calls compile as before. The file's opening comment describes one heading and ten identical rows, so it has to be rewritten, and the `fillMaxHeight` import goes because nothing uses it any more. A useful test would compose the view under a bounded height, for example 600 dp, and check that a row below the first heading has a non-zero height. A screenshot test could pin three headings, ten rows and the visible amount column.

@@ -1,8 +1,9 @@
 /*
  * Builds a shimmer skeleton for the transfer history while it loads. A top-padded column holds one
- * full-width banner on the primary background, whose content stacks a short heading shimmer above
- * ten identical row placeholders. The private item view draws each row as a 42 dp circular shimmer
- * followed by a text shimmer that fills the remaining width. Spacing, typography and colour come
+ * full-width banner on the primary background, whose content stacks several groups, each a short
+ * heading shimmer above a few row placeholders. The private item view draws each row as a 42 dp
+ * circular shimmer, a name line above a shorter detail line, and a trailing amount. Text heights
+ * never depend on the height offered by the parent. Spacing, typography and colour mostly come
  * from Theme, so the skeleton follows the app's design tokens.
  */
 package kz.evnemex.transfer.newMain.page.component.history
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,6 +26,13 @@
 import kz.garvelin.core.compose.oldShimmer
 import kz.garvelin.core.compose.view.shimmer.TextShimmer
 import kz.garvelin.core.compose.wrapper.KitBannerWrapper
+
+// Number of placeholder rows under each heading, from top to bottom.
+private val GROUP_ROW_COUNTS = listOf(2, 5, 3)
+
+// Share of the text column taken by the name line. Rows cycle through these fixed values, so the
+// lengths vary but stay the same across recompositions.
+private val NAME_WIDTH_FRACTIONS = listOf(0.9f, 0.6f, 0.75f)
 
 @Composable
 fun TransferHistoryLoadingView() {
@@ -44,19 +51,24 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Narrow 60 dp placeholder for the heading, centred by the inner column's
-                    // horizontal alignment.
-                    TextShimmer(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .width(60.dp)
-                            .padding(vertical = 6.dp),
-                        style = Theme.typography.headline.small,
-                    )
+                    // The groups are fixed, so the same placeholder rows appear however many items
+                    // the loaded list later holds.
+                    GROUP_ROW_COUNTS.forEach { rowCount ->
+                        // Narrow 60 dp placeholder for the heading, centred by the inner column's
+                        // horizontal alignment.
+                        TextShimmer(
+                            modifier = Modifier
+                                .width(60.dp)
+                                .padding(vertical = 6.dp),
+                            style = Theme.typography.headline.small,
+                        )
 
-                    // The count is fixed, so ten placeholder rows appear however many items the
-                    // loaded list later holds.
-                    repeat(10) { TransferHistoryLoadingItemView() }
+                        repeat(rowCount) { rowIndex ->
+                            TransferHistoryLoadingItemView(
+                                nameFraction = NAME_WIDTH_FRACTIONS[rowIndex % NAME_WIDTH_FRACTIONS.size]
+                            )
+                        }
+                    }
                 }
             },
             bgColor = Theme.color.background.primary
@@ -65,7 +77,7 @@
 }
 
 @Composable
-private fun TransferHistoryLoadingItemView() {
+private fun TransferHistoryLoadingItemView(nameFraction: Float) {
     // Vertical padding uses the theme's xs spacing, so the gap between rows follows theme units
     // rather than a fixed dp value.
     Row(
@@ -85,11 +97,28 @@
 
         Spacer(modifier = Modifier.width(16.dp))
         
-        // fillMaxWidth takes all the width left after the circle and the 16 dp spacer.
+        // Name above a shorter detail line. The weight takes only the width that the circle, the
+        // spacers and the amount leave free.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            TextShimmer(
+                modifier = Modifier.fillMaxWidth(nameFraction),
+                style = Theme.typography.paragraph.primarySmall
+            )
+            TextShimmer(
+                modifier = Modifier.fillMaxWidth(nameFraction * 0.6f),
+                style = Theme.typography.paragraph.primarySmall
+            )
+        }
+
+        Spacer(modifier = Modifier.width(16.dp))
+
+        // Amount placeholder at the end of the row.
         TextShimmer(
-            modifier = Modifier
-                .fillMaxHeight(0.8f)
-                .fillMaxWidth(),
+            modifier = Modifier.width(64.dp),
             style = Theme.typography.paragraph.primarySmall
         )
     }
